Filling the schedule list together with a selected slot has no effect on the selection: the given position is accepted, but the list always comes up with nothing selected. A screen that reloads its slots therefore cannot keep the user's choice. The requested row should be selected once the new slots are in place. A position outside the new list should select nothing, and filling without a position should still clear the selection.

The two-argument `addAll` stores its argument in the private `selectedTime` property and then calls the one-argument version, whose first statement sets `selectedItem` to -1. The value that counts as the selection is `selectedItem`, where -1 means no row is highlighted, and neither overload ever copies `selectedTime` into it. With five slots and a `selectedTime` of 2, the adapter ends up with `selectedTime` at 2 and `selectedItem` at -1, so the argument is accepted and then ignored. The comment on the overload even admits that the selection is still reset.

The name suggests a time, but the parameter is an `Int` stored in a property that shares the -1 default with `selectedItem`, so I read it as a row position, which is probably what was meant. I keep the parameter name, because a caller may pass it by name. The smallest fix would be to assign `selectedItem` after the delegating call, but then one fill would notify three times: twice through the setter and once explicitly. I prefer to turn the delegation around. The two-argument version does the work, and the one-argument version calls it with -1. The private `selectedTime` property then has no purpose, and dropping it leaves `selectedItem` as the only record of the selection.

Order matters here. The present code resets the selection before the list is replaced, which is why it needs a second `notifyDataSetChanged()` for the new contents. If I replace the contents first and assign `selectedItem` last, the notification from the setter covers both the new rows and the new selection. The position can then also be checked against the list it refers to. A reload can return fewer slots than before, so a remembered position may no longer exist. With five slots, 2 gives a `selectedItem` of 2, while 7 gives -1, and so does an empty list with any position. I choose -1 over clamping to the last row, because clamping would select a slot that nobody picked.

The screen for postponing a booking fills the adapter through the one-argument `addAll`. It still gets its list with `selectedItem` at -1, only with one notification instead of two. The visible difference is limited to callers that pass a position: they now get that row selected. The class comment says that `addAll` clears the selection, which is no longer the whole story, so it has to mention the other outcome as well.

A test should fill the adapter with a position inside the list and expect `selectedItem` to equal it, then do the same with the last valid index and with the list size, where the latter must give -1. It should also fill with a position first and then without one, and expect -1, so that an earlier choice cannot leak into a plain refill. Checking `getItemCount()` after each fill confirms that the old slots are replaced and not appended to.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule time slots as cards, each showing its entity's ISO time formatted as "HH:mm" and
  * coloured by its status and selection. Callers fill the list through addAll, which also clears
- * the selection. Setting selectedItem redraws every row so the highlight moves. Each bind resolves
+ * the selection, or moves it to the row the caller asks for. Setting selectedItem redraws every
+ * row so the highlight moves. Each bind resolves
  * theme attributes into TypedValues, and setStatus turns their resource ids into colours. A tap
  * reports the row's position to the constructor callback.
  */
@@ -27,7 +28,6 @@
         private val onItemClickEvent: (Int) -> Unit,
         val oldScheduleTime: String? = null) : RecyclerView.Adapter<ScheduleAdapter.Holder>() {
     private var list: ArrayList<ScheduleEntity> = ArrayList()
-    private var selectedTime: Int = -1
 
     /**
      * -1 means no row is highlighted; the setter rebinds all rows so both the old and the new
@@ -79,21 +79,23 @@
         holder.tvTime.setTextColor(ContextCompat.getColor(holder.tvTime.context, valueText.resourceId))
     }
 
+    /**
+     * Replaces the slots and leaves no row selected.
+     */
     fun addAll(list: ArrayList<ScheduleEntity>) {
-        // Going through the setter already notifies once; the second notify below covers the
-        // replaced contents.
-        selectedItem = -1
-        this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        addAll(list, -1)
     }
 
     /**
-     * Stores selectedTime, then delegates, so the selection is still reset to -1.
+     * Replaces the slots and selects the row at position selectedTime. A position outside the new
+     * list selects nothing.
      */
     fun addAll(list: ArrayList<ScheduleEntity>, selectedTime: Int) {
-        this.selectedTime = selectedTime
-        addAll(list)
+        this.list.clear()
+        this.list.addAll(list)
+        // The setter notifies, so assigning it last covers both the replaced contents and the
+        // new selection.
+        selectedItem = if (selectedTime in this.list.indices) selectedTime else -1
     }
 
     fun clear() {
